When a ranking page's view is destroyed and rebuilt, the page keeps using its old views, and the rules popup can open untapped or several times for one tap. A rebuilt page should work normally, with rules appearing at most once, only after a tap in the current view.

A fragment can outlive its view. The program creates three ranking pages, for wealth, charm and gift, and they probably sit in a pager that drops the view of a distant page and rebuilds it on return. Two things here assume there is only ever one view. The lazy `binding` keeps whatever `mBinding` was at first use, so after a rebuild it still points at the discarded layout. And `rankRulesLiveData` is observed with `this` as owner, so an observer from an earlier view stays active beside the new one.

Say the user has read the rules once, then the view goes away and comes back. At present the new observer immediately receives the stored rules, and with non-empty content a popup opens with no tap. The next tap does nothing, because the stale `binding` put the click listener on the discarded layout, while a reply still pending from a tap before the rebuild reaches both observers, so two popups open. With the new lines the return shows nothing and the tap opens one.

For `binding`, a getter that reads `mBinding` each time is enough; it still throws when that is null. This relies on the base class assigning `mBinding` for each new view, which it probably does but should be checked. For the observer, `viewLifecycleOwner` ends it with its view. That alone does not suffice, because a fresh observer still gets the last stored value. Clearing the live data would mean reaching into the view model's state, so I prefer to remember here that a tap is waiting for its reply. The tap sets `rulesRequested` before calling `rankRules`, in case the reply comes at once, and the first delivery uses it up, even if the content is empty.

I also reset the flag whenever observing starts, otherwise a request that failed could let old rules pop up on return. The consequence is that a reply landing after its view is gone is not shown later, and two quick taps give one popup. Tests should pin down a rebuild after reading the rules, a tap after that rebuild, a double tap, and an empty reply followed by a normal one.

@@ -43,11 +43,13 @@
 
     val mVM by lazy { ViewModelProviders.getFragmentViewModel(this, RankViewModel::class.java) }
     /**
-     * On first use this throws if mBinding is still null, and lazy keeps that first instance
-     * afterwards.
+     * Read from mBinding on every use, because the fragment can outlive its view and get a new
+     * binding. Throws while mBinding is null.
      */
-    val binding by lazy { mBinding!! }
+    val binding: FragmentRankBinding
+        get() = mBinding!!
     private var rankType = 1 //排行类型
+    private var rulesRequested = false //是否正在等待规则返回
 
     override fun getLayoutId(): Int = R.layout.fragment_rank
 
@@ -107,9 +109,13 @@
     }
 
     fun subscribeUI(){
-        // A popup opens only when the rules content is non-empty, and a missing title becomes an
-        // empty string.
-        mVM.rankRulesLiveData.observe(this, Observer {data->
+        // A popup opens only in reply to a tap in the current view and when the rules content is
+        // non-empty. A missing title becomes an empty string.
+        rulesRequested=false
+        mVM.rankRulesLiveData.observe(viewLifecycleOwner, Observer {data->
+            // LiveData replays its last value to a new observer, so skip what nobody asked for.
+            if(!rulesRequested) return@Observer
+            rulesRequested=false
             if(null!=data&&null!=data.content&&data.content.length>0){
                 //有规则 显示规则
                 val rulePop=  RulerPop(context)
@@ -127,7 +133,10 @@
     override fun onClick(v: View) {
         when(v.id){
             //获取规则
-            R.id.tv_hint_ruler-> mVM.rankRules(rankType)
+            R.id.tv_hint_ruler-> {
+                rulesRequested=true
+                mVM.rankRules(rankType)
+            }
         }
     }
 
